Saving a workout as a draft can silently throw away what the user typed. If the draft being edited no longer has a valid position in the list, nothing is stored, yet the form is emptied and the screen closes. The same happens when writing to storage fails. A quick second tap can also store the emptied form as a draft.

The user's input should always end up in the draft list, or stay in the form with an error message. Further draft taps while a save is running or the screen is about to close should do nothing. The stored format must stay as it is.

Both draft entry points, onSaveDraftBtnClicked and onSaveAsDraftDialogBtnClicked, run the same sequence on the IO dispatcher. They turn the form into a draft, replace or append it in draftOverview, call saveDraftToPreferences, clear the form through deleteFromPreferences, and set the navigation state to Back. Nothing in that sequence checks whether the draft really reached the list or the disk before the form is cleared. That missing check is the root of the problem.

The first way to lose work is a stale position. When isFromDraft is true and positionInDraftList is null, negative, or not smaller than draftOverview.size, the draft is put nowhere: a null skips the let block, and a bad index returns from it. The code then carries on as though the replacement had worked. It writes the unchanged list, clears the form and leaves.

Take a list of two drafts, A and B, and a user who edits a draft with position 2. Today the test 2 >= 2 is true, so the list stays A, B. That list is written, the form is emptied and the screen closes, so the user's text exists nowhere. With the new code position 2 is not in the indices 0..1, so the draft is appended and A, B and the new draft are stored. With position 1 both versions give A followed by the new draft, because removing at an index and adding at the same index is the same as setting it.

The second way is a failed write. saveDraftToPreferences ends with commit, whose Boolean says whether the write succeeded, and both callers ignore it. If it returns false, the form is still cleared and Back is still published. The draft then survives only in this ViewModel's list and perhaps in the preferences object's own memory, neither of which outlives the process.

The third way is a double tap. Each tap launches its own coroutine, and the draft is built inside it. If the second coroutine builds its draft after the first has cleared the form, it works from an emptied form. For a draft opened from the list at position 0, the first tap stores the right content and the second can replace it with an empty draft. For a new draft, the list gains an extra blank entry. If the two overlap earlier, the same content is appended twice, and a plain ArrayList is changed from two threads.

I want one routine for both buttons, because the rule about when the form may be cleared should exist once. The two public functions keep their names and parameters, and the provider that calls them with _isThisFromDraftStart and adapterPosition needs no change. Fixing both copies separately would work, but they are already identical and would only invite drift.

For a stale position I append instead of refusing. Refusing with a message would keep the text in the form, but the user could do nothing about it, since the position comes from the caller and would be just as wrong on the next tap. Appending keeps the work, at the cost of perhaps leaving an older version of the draft beside it. An extra entry is something a user can deal with; missing text is not.

For a failed write I first considered changing draftOverview and undoing the change if commit returns false. Writing a changed copy first is simpler: draftOverview is touched only after the write has succeeded, so there is nothing to undo. It also makes a retry safe. If saving a new draft to the list A, B fails once and then works, the result is A, B and one new draft, whereas a list changed up front would hold it twice. On failure the form stays filled, no Back is published, and a toast asks the user to try again later.

After a successful write I apply the same replace-or-append step to the existing list instead of assigning the copy to the property. draftOverview is a public var, and an adapter elsewhere probably holds on to that list object, so keeping the instance is the cautious choice. What goes to disk is still Gson output of an ArrayList of drafts under the same preference file and key, so drafts already saved are unaffected.

For double taps a mutex is not enough: the second tap would wait its turn and then save the cleared form. I need the second tap to be dropped. An AtomicBoolean taken with compareAndSet before the coroutine is launched does that while a save is running, and a finally block releases it, so a failed save does not lock the buttons for good. If serialisation throws, the exception still travels on as it does today.

The flag alone leaves a gap between the end of a successful save and the moment the screen really closes. I close it by also ignoring a tap while the navigation state is Back. The order matters here: Back is set before the flag is released, and the state is read after the flag is taken, so a tap always meets either the flag or Back. The fragment calls resetStateNavigation, which returns the state to StandBy and makes saving possible again if the same ViewModel stays in use. A consequence is that a draft tap is also ignored when Back came from clearTempFiles(true), which is reasonable because the user is already leaving.

A few comments describe the old behaviour and have to follow. The note on draftOverview says the buttons change the list and saveDraftToPreferences then serialises it, which reverses the new order. The notes on the navigation state and its reset should mention that a pending Back blocks draft saving. I also rename the private deleteFromPreferences to clearFormData. It touches no preferences, and in a change that is all about when the form may be discarded, a name suggesting that stored data is deleted is misleading. The success path after creating a workout calls it too and keeps its order.

One limit remains. As far as I know, the platform applies a commit to its in-memory map even when the disk write fails, so other code reading that preference file in the same process might briefly see the unsaved draft. The next successful save overwrites the whole value, so I accept this instead of writing the old list back to storage that has just failed.

Tests should pin down the outcomes, not the mechanism. With two stored drafts, position 1 replaces the second and keeps the size at 2, while positions 2, -1 and null each append and give a size of 3. With isFromDraft false, a valid position is ignored and the draft is appended. With an editor whose commit returns false, the form is still filled, draftOverview is unchanged, navigation stays at StandBy, and a later good save adds exactly one entry. Finally, two calls in a row give one stored draft with the form's real content, and a call after resetStateNavigation saves again.

@@ -6,7 +6,8 @@
  * into grouped JSON, sends the request through ApiHandlerUseCaseV2, and hands results to a
  * collector and errors to a handler; the two share AtomicBoolean flags that decide which follow-up
  * steps are retried. On success the workout is cached and app events tell other screens to reload,
- * while drafts are kept as a JSON list in shared preferences.
+ * while drafts are kept as a JSON list in shared preferences. Saving a draft empties the form and
+ * leaves the screen only once that list has been written; otherwise the form stays as it was.
  */
 package com.dranelia.method.ui.workout.ownWorkout.workoutFilterList.createOwnWorkout
 
@@ -111,17 +112,22 @@
     val createdOwnWorkout = _createdOwnWorkout.asStateFlow()
 
     /**
-     * Holds the form data that the create, edit and draft paths read. deleteFromPreferences clears
-     * it after a successful create or a saved draft.
+     * Holds the form data that the create, edit and draft paths read. clearFormData empties it after
+     * a successful create, or once a draft holding the same data has been written.
      */
     private val _cacheEditWorkoutData = CustomWorkoutViewModelData()
     val cacheEditWorkoutData: CustomWorkoutViewModelData get() = _cacheEditWorkoutData
 
     /**
-     * Ordered list of saved drafts. The draft buttons replace or append one entry by index, and
-     * saveDraftToPreferences then serialises the whole list.
+     * Ordered list of saved drafts. storeDraft writes a changed copy of it first and repeats the
+     * change here only when that write succeeded, so a failed save leaves this list as it was.
      */
     var draftOverview = arrayListOf<OwnExerciseDraft>()
+    /**
+     * True while a draft is being saved. It is taken before the coroutine starts, so a second tap
+     * on a draft button cannot save the form again while the first save is about to empty it.
+     */
+    private val isSavingDraft = AtomicBoolean(false)
     /**
      * -1 means no week was passed in. onCreateOwnWorkoutSuccess only records weeks greater than 0.
      */
@@ -151,7 +157,8 @@
     internal val _navigationState = MutableStateFlow<CustomWorkoutNavigationState>(CustomWorkoutNavigationState.StandBy)
     /**
      * Set to Back after a draft is saved or after clearTempFiles(true). resetStateNavigation
-     * returns it to StandBy so the same Back is not acted on twice.
+     * returns it to StandBy so the same Back is not acted on twice. As long as it is Back the
+     * screen is about to close, and saveFormAsDraft ignores further taps.
      */
     val navigationState = _navigationState.asStateFlow()
     //navigation state
@@ -625,7 +632,7 @@
             )
             // Form data and the filter preferences are cleared before Success is published, so
             // observers reacting to Success see the cleared state.
-            deleteFromPreferences()
+            clearFormData()
             dellFilterListFromPreferences()
             showScreenContent()
             showSuccessCreateOwnWorkout(generalWorkout)
@@ -669,50 +676,82 @@
 //------------------------------------------- NAVIGATION STATE FUNCTION -------------------------------------------//
 
     fun onSaveDraftBtnClicked(isFromDraft: Boolean, positionInDraftList: Int?) {
-        // When editing a draft, it is replaced in place at positionInDraftList. A null or
-        // out-of-range position leaves the list unchanged. The list is then saved, the form data
-        // is cleared, and the screen navigates back.
+        saveFormAsDraft(isFromDraft, positionInDraftList)
+    }
+
+    fun onSaveAsDraftDialogBtnClicked(isFromDraft: Boolean, positionInDraftList: Int?) {
+        saveFormAsDraft(isFromDraft, positionInDraftList)
+    }
+
+    /**
+     * Shared by both draft buttons. The form is emptied and the screen navigates back only after
+     * the draft has been written. When the write fails, a toast is shown and the form, the draft
+     * list and the navigation state stay as they were, so the user can try again.
+     */
+    private fun saveFormAsDraft(isFromDraft: Boolean, positionInDraftList: Int?) {
+        // A tap during a running save is dropped, not queued: by the time a queued save ran, the
+        // form would already be empty.
+        if (!isSavingDraft.compareAndSet(false, true)) return
+
         viewModelScope.launch(Dispatchers.IO) {
-            val draft = cacheEditWorkoutData.toDraftData()
-            if (isFromDraft) {
-                positionInDraftList?.let {
-                    if (it < 0 || it >= draftOverview.size) return@let
-                    draftOverview.removeAt(it)
-                    draftOverview.add(it, draft)
+            try {
+                // Back is set before the flag is released, so a tap that arrives after a finished
+                // save but before the screen closes is caught here.
+                if (_navigationState.value == CustomWorkoutNavigationState.Back) return@launch
+
+                val draft = cacheEditWorkoutData.toDraftData()
+                // The position only counts for a draft that was opened from the list.
+                val position = if (isFromDraft) positionInDraftList else null
+                if (!storeDraft(draft, position)) {
+                    showBottomToast("There was an issue saving your draft! Please try again later")
+                    return@launch
                 }
-            } else draftOverview.add(draft)
-            saveDraftToPreferences()
-            deleteFromPreferences()
-            _navigationState.update { CustomWorkoutNavigationState.Back }
-        }
-    }
-
-    fun onSaveAsDraftDialogBtnClicked(isFromDraft: Boolean, positionInDraftList: Int?) {
-        // Does the same as onSaveDraftBtnClicked: replaces or appends the draft, saves the list,
-        // clears the form data and navigates back.
-        viewModelScope.launch(Dispatchers.IO) {
-            val draft = cacheEditWorkoutData.toDraftData()
-            if (isFromDraft) {
-                positionInDraftList?.let {
-                    if (it < 0 || it >= draftOverview.size) return@let
-                    draftOverview.removeAt(it)
-                    draftOverview.add(it, draft)
-                }
-            } else draftOverview.add(draft)
-            saveDraftToPreferences()
-            deleteFromPreferences()
-            _navigationState.update { CustomWorkoutNavigationState.Back }
-        }
-    }
-
-    /**
-     * Writes the whole draft list as one JSON string under "draftOverview". commit writes
-     * synchronously, and its Boolean is this function's result.
-     */
-    private suspend fun saveDraftToPreferences() = withContext(Dispatchers.IO) {
+
+                clearFormData()
+                _navigationState.update { CustomWorkoutNavigationState.Back }
+            } finally {
+                isSavingDraft.set(false)
+            }
+        }
+    }
+
+    /**
+     * Writes the draft list with the draft put in place and returns whether that succeeded. The
+     * write uses a copy, so after a failure draftOverview does not hold the draft and a retry
+     * cannot add it twice. After a success draftOverview is changed in place and stays the same
+     * list object for anyone who holds it.
+     */
+    private suspend fun storeDraft(draft: OwnExerciseDraft, position: Int?): Boolean {
+        val updatedDrafts = ArrayList(draftOverview)
+        updatedDrafts.putDraft(draft, position)
+        if (!saveDraftToPreferences(updatedDrafts)) return false
+
+        draftOverview.putDraft(draft, position)
+        return true
+    }
+
+    /**
+     * Replaces the entry at position, or appends the draft when there is no such entry. For
+     * example, in a list of two drafts position 1 replaces the second one, while 2, -1 or null add
+     * a third, so a stale position never drops the user's work.
+     */
+    private fun ArrayList<OwnExerciseDraft>.putDraft(draft: OwnExerciseDraft, position: Int?) {
+        if (position != null && position in indices) {
+            set(position, draft)
+        } else {
+            add(draft)
+        }
+    }
+
+    /**
+     * Writes the given drafts as one JSON string under "draftOverview". commit writes
+     * synchronously, and its Boolean is this function's result; storeDraft relies on it to decide
+     * whether the draft counts as saved.
+     */
+    private suspend fun saveDraftToPreferences(drafts: List<OwnExerciseDraft>): Boolean = withContext(Dispatchers.IO) {
         val saveDraftPref =
             appContext.getSharedPreferences("SHARED_SetupOwnWorkoutProvider_Draft_Exercise", Context.MODE_PRIVATE).edit()
-        val urlDraft = gson.toJson(draftOverview)
+        val urlDraft = gson.toJson(drafts)
         saveDraftPref.putString("draftOverview", urlDraft)
         saveDraftPref.commit()
     }
@@ -731,7 +770,7 @@
     /**
      * Clears only the in-memory form data; no preferences are touched.
      */
-    private fun deleteFromPreferences() { _cacheEditWorkoutData.clear() }
+    private fun clearFormData() { _cacheEditWorkoutData.clear() }
 
     /**
      * Removes the saved filter items and categories so the filter list starts empty next time.
@@ -746,7 +785,8 @@
     }
 
     /**
-     * Returns navigation to StandBy so a handled Back is not handled again.
+     * Returns navigation to StandBy so a handled Back is not handled again. This also lets drafts
+     * be saved again, because saveFormAsDraft ignores taps while a Back is pending.
      */
     fun resetStateNavigation() { _navigationState.update { CustomWorkoutNavigationState.StandBy } }
 
